The day, week, month and year heart-rate loads are four near-identical copies of one routine. Each repeats the cancel step, the request fields, the statistics trimming, the chart fill, the touch info and the loading indicator. Any change to how a reply is requested or shown has to be made four times, and a missed copy makes one tab behave differently from the rest. We want that routine to exist once, with only the real differences between periods spelled out. The existing fetch functions must stay callable as they are, and requests, charts and labels must come out the same.

The four fetch functions do one job. Each takes the selected family id or returns, cancels loadChartJob, stores a new load in it, sends an encrypted request, awaits a parser, shows or hides the statistics row, fills a chart and puts the last sample into the touch info. The weekly, monthly and yearly bodies are close to copies of each other, and the daily one follows the same order with a few substitutions.

The cost is in upkeep rather than in a wrong result today. The double removeAt(2) on the statistics list is the clearest example: it depends on the shape of what toListStructure returns, and it stands in every one of the four bodies. If that list gains a row, four places need the same correction, and nothing in the compiler points out a forgotten one. The "--:--" and "--" placeholders and the two loading-layout lambdas have the same weakness.

Before merging them I need an exact account of what differs. The path differs: getDaily, getWeekly, getMonthly and getYearly. The calendar differs. Only the daily request carries timeScale. Each period has its own parser and its own chart view, with a line chart for the day and candles for the others, and the candle charts receive 7, 30 and 12. The label pattern is HH:mm for the day, MM/dd for week and month, and the mm_date_format resource for the year. The value is an average for the day and a min ~ max range elsewhere.

That list is short and closed, so I want one private loader, loadPeriod, that takes the period and its calendar. A small private enum, HeartRatePeriod, names the four cases and carries the request path, since the path is a plain constant. The chart, the parser and the label need either the activity or a suspending call, so they belong in when expressions inside the loader, where they read next to the step they affect.

I considered passing the differences as lambdas from each fetch function. That would mean a parser lambda, a chart lambda and a label lambda per call, and each call would again be a dozen lines with the same shape. It would also force me to write out the pack and sample types in signatures, whereas the present code leaves them to inference. With the choice made inside the loader, inference keeps working and the fetch functions shrink to one line each.

Another option is to merge only week, month and year, since these match most closely, and leave the day on its own. That still leaves two copies of the cancel step, the statistics handling and the loading indicator, which are exactly the parts that must not drift. The daily differences amount to one extra field, one chart call and one label, so I think including it is worth the few branches.

Merging the parser choice into one when relies on all four parsers producing the same type. The header comment speaks of the parsed HeartRatePack for every fetch, and all four bodies read summary and valueList from the result in the same way, so this is probably right. If one parser turned out to return something else, the loader would fail to compile when it reads summary, so the mistake could not slip through silently.

The request fields need some care. The server should receive timeScale for the day and must not start receiving it for the other periods. I build the map with uid, measureItemType and date, add timeScale only when the period is DAY, and pass the finished map to addAll in a single call. The map is declared with Any values because the type of the interval constant need not match the other fields.

The date has a subtlety that the weekly body explains in a comment: what is sent is the calendar's current day, not the first day of the week. The same formatting is used for month and year. The loader keeps formatting the calendar as yyyy-MM-dd without normalising it, and I carry the remark over in a form that covers all three longer periods, so nobody later assumes the value is a period start.

Take a day whose newest sample was recorded at 21:40 with an average of 72.9. At present fetchDailyData passes "21:40" and "72" to setTouchInfo. In the loader the DAY branch picks HH:mm and the average, cut by toInt, so the same two strings arrive. The request goes to /measure/getDaily with four fields in both cases.

Take a week whose last sample falls on 14 March with a minimum of 58.4 and a maximum of 97.8. Today the weekly body labels it "03/14" and "58 ~ 97", sends three fields to /measure/getWeekly and gives the candle chart 7. With WEEK the loader picks MM/dd, takes the range branch and passes the same 7 to chartWeekly. An empty or missing valueList still ends at "--:--" and "--" in either form, because lastOrNull gives null before any period-specific label is chosen.

I deliberately leave the fixed 30 for the month alone. It looks questionable for a month of 31 days, but how the chart helper interprets that number has to be checked first, and it may well treat it as a marker for the monthly view. A change there would alter what users see, which is a separate decision from giving the routine a single home. The empty second lambda passed to execute stays empty for the same reason.

The public surface does not move. The four fetch functions keep their names, receivers and empty parameter lists, so whatever calls them on a date change compiles as it does now. The loader and the enum are private to the file. The header comment says that each fetch reads its calendar and makes the request itself, which stops being true, so it has to describe the handover to loadPeriod.

A test should pin the differences, since that is where a shared routine can go wrong. For each of the four fetches it should check the path, that timeScale is present for the day only, which chart is filled and with what count, and the label for one known last sample. One more case with no samples should check the placeholders for every period, and one with no stored family id should check that no request is sent.

@@ -2,10 +2,10 @@
  * Extension functions on HeartRateDataActivity that move, pick and load the heart-rate period
  * shown under the activity's tabs. Tab position 0, 1 and 2 map to dayCalendar, weekCalendar and
  * monthCalendar, and any other position maps to yearCalendar. previous, next and pickDate change
- * only the matching calendar and then call onSetDate. Each fetch function reads its calendar and
- * requests that period for UserConfigMMKV.selectedFamilyId, then fills the statistics list, the
- * period's chart and the touch info from the parsed HeartRatePack. All four fetches share
- * loadChartJob, which is cancelled before each new load is stored.
+ * only the matching calendar and then call onSetDate. Each fetch function hands its calendar to
+ * loadPeriod, which requests that period for UserConfigMMKV.selectedFamilyId, then fills the
+ * statistics list, the period's chart and the touch info from the parsed HeartRatePack. All four
+ * fetches share loadChartJob, which is cancelled before each new load is stored.
  */
 package com.zenvolix.bestlink.module.data.heart
 
@@ -94,25 +94,51 @@
  * request when no family id is stored.
  */
 fun HeartRateDataActivity.fetchDailyData() {
+    loadPeriod(HeartRatePeriod.DAY, dayCalendar)
+}
+
+/**
+ * The period behind each fetch function, with the path its request goes to.
+ */
+private enum class HeartRatePeriod(val path: String) {
+    DAY("/measure/getDaily"),
+    WEEK("/measure/getWeekly"),
+    MONTH("/measure/getMonthly"),
+    YEAR("/measure/getYearly")
+}
+
+/**
+ * The one loading routine behind all four fetch functions. Everything that depends on the period is
+ * chosen here by a branch on it; the remaining steps are the same for every tab.
+ */
+private fun HeartRateDataActivity.loadPeriod(period: HeartRatePeriod, calendar: Calendar) {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
     // Stops the load that loadChartJob still holds before replacing it, so only the newest chart
     // load is kept there.
     loadChartJob.safeCancel()
-    loadChartJob = execute(this@fetchDailyData.rxLifeScope, {
-        // Only the daily request sends timeScale; date is the selected day formatted as
-        // yyyy-MM-dd.
-        val parameter = RxHttp.getEncrypt("/measure/getDaily").apply {
-            addAll(hashMapOf(
-                "uid" to uid,
-                "measureItemType" to "heart_rate",
-                "timeScale" to Constants.Project.DATA_TIME_INTERVAL,
-                "date" to TimeKit.toPatternString(dayCalendar, "yyyy-MM-dd")
-            ))
+    loadChartJob = execute(this@loadPeriod.rxLifeScope, {
+        // Only the daily request sends timeScale; date is the calendar's current day formatted as
+        // yyyy-MM-dd, not necessarily the first day of the week, month or year.
+        val requestFields = hashMapOf<String, Any>(
+            "uid" to uid,
+            "measureItemType" to "heart_rate",
+            "date" to TimeKit.toPatternString(calendar, "yyyy-MM-dd")
+        )
+        if (period == HeartRatePeriod.DAY) {
+            requestFields["timeScale"] = Constants.Project.DATA_TIME_INTERVAL
+        }
+        val parameter = RxHttp.getEncrypt(period.path).apply {
+            addAll(requestFields)
             // Every fetch in this file sets this decrypt header together with the enabled decoder.
             addHeader("decrypt", "1")
             setDecoderEnabled(true)
         }
-        val heartRatePack = parameter.toParser(DailyHeartRateParser()).await()
+        val heartRatePack = when (period) {
+            HeartRatePeriod.DAY -> parameter.toParser(DailyHeartRateParser()).await()
+            HeartRatePeriod.WEEK -> parameter.toParser(WeeklyHeartRateParser()).await()
+            HeartRatePeriod.MONTH -> parameter.toParser(MonthlyHeartRateParser()).await()
+            HeartRatePeriod.YEAR -> parameter.toParser(YearlyHeartRateParser()).await()
+        }
         val statistic = heartRatePack.summary
         // A missing valueList becomes an empty list, so the chart is still filled and the touch
         // info falls back to placeholders.
@@ -127,17 +153,33 @@
             removeAt(2)
             removeAt(2)
         })
-        fillHeartRateDailyChartData(dayCalendar, heartRateList, this@fetchDailyData, findViewById<LineChart>(R.id.chartDaily))
-        // The touch info starts on the newest sample and shows its time as HH:mm and its average
-        // cut by toInt; for example, 72.9 shows as 72.
+        when (period) {
+            HeartRatePeriod.DAY ->
+                fillHeartRateDailyChartData(calendar, heartRateList, this@loadPeriod, findViewById<LineChart>(R.id.chartDaily))
+            HeartRatePeriod.WEEK ->
+                fillHeartRateMultiDaysChartData(calendar, heartRateList, 7, this@loadPeriod, findViewById<CandleStickChart>(R.id.chartWeekly))
+            HeartRatePeriod.MONTH ->
+                fillHeartRateMultiDaysChartData(calendar, heartRateList, 30, this@loadPeriod, findViewById<CandleStickChart>(R.id.chartMonthly))
+            HeartRatePeriod.YEAR ->
+                fillHeartRateMultiDaysChartData(calendar, heartRateList, 12, this@loadPeriod, findViewById<CandleStickChart>(R.id.chartYearly))
+        }
+        // The touch info starts on the newest sample. A day shows its time as HH:mm and its average
+        // cut by toInt, so 72.9 shows as 72; longer periods show its date and a min ~ max range.
         val lastHeartRate = heartRateList.lastOrNull()
         if (lastHeartRate == null) {
             setTouchInfo("--:--", "--")
         } else {
-            setTouchInfo(
-                TimeKit.toPatternString(lastHeartRate.recordTime, "HH:mm"),
+            val labelPattern = when (period) {
+                HeartRatePeriod.DAY -> "HH:mm"
+                HeartRatePeriod.WEEK, HeartRatePeriod.MONTH -> "MM/dd"
+                HeartRatePeriod.YEAR -> forString(R.string.mm_date_format)
+            }
+            val valueText = if (period == HeartRatePeriod.DAY) {
                 "${lastHeartRate.avgValue.toInt()}"
-            )
+            } else {
+                "${lastHeartRate.minValue.toInt()} ~ ${lastHeartRate.maxValue.toInt()}"
+            }
+            setTouchInfo(TimeKit.toPatternString(lastHeartRate.recordTime, labelPattern), valueText)
         }
     }, {}, {
         // The third lambda passed to execute shows chartLoadingLayout, and the fourth hides it.
@@ -152,46 +194,7 @@
  * chartWeekly and labels the last point MM/dd with a min ~ max range, such as 58 ~ 97.
  */
 fun HeartRateDataActivity.fetchWeeklyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = execute(this@fetchWeeklyData.rxLifeScope, {
-        // The date sent is the calendar's current day inside the week, not necessarily the week's
-        // first day, and no timeScale is sent.
-        val parameter = RxHttp.getEncrypt("/measure/getWeekly").apply {
-            addAll(
-                hashMapOf(
-                    "uid" to uid,
-                    "measureItemType" to "heart_rate",
-                    "date" to TimeKit.toPatternString(weekCalendar, "yyyy-MM-dd")
-                )
-            )
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }
-
-        val heartRatePack = parameter.toParser(WeeklyHeartRateParser()).await()
-        val statistic = heartRatePack.summary
-        val heartRateList = heartRatePack.valueList ?: arrayListOf()
-        findViewById<LinearLayout>(R.id.statisticLayout).visibility = if (statistic != null) View.VISIBLE else View.GONE
-        adapter.setData(statistic?.toListStructure()?.apply {
-            removeAt(2)
-            removeAt(2)
-        })
-        fillHeartRateMultiDaysChartData(weekCalendar, heartRateList, 7, this@fetchWeeklyData, findViewById<CandleStickChart>(R.id.chartWeekly))
-        val lastHeartRate = heartRateList.lastOrNull()
-        if (lastHeartRate == null) {
-            setTouchInfo("--:--", "--")
-        } else {
-            setTouchInfo(
-                TimeKit.toPatternString(lastHeartRate.recordTime, "MM/dd"),
-                "${lastHeartRate.minValue.toInt()} ~ ${lastHeartRate.maxValue.toInt()}"
-            )
-        }
-    }, {}, {
-        UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
-    }, {
-        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
-    })
+    loadPeriod(HeartRatePeriod.WEEK, weekCalendar)
 }
 
 /**
@@ -199,44 +202,7 @@
  * multi-day chart and labels the last point MM/dd.
  */
 fun HeartRateDataActivity.fetchMonthlyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = execute(this@fetchMonthlyData.rxLifeScope, {
-        val parameter = RxHttp.getEncrypt("/measure/getMonthly").apply {
-            addAll(
-                hashMapOf(
-                    "uid" to uid,
-                    "measureItemType" to "heart_rate",
-                    "date" to TimeKit.toPatternString(monthCalendar, "yyyy-MM-dd")
-                )
-            )
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }
-
-        val heartRatePack = parameter.toParser(MonthlyHeartRateParser()).await()
-        val statistic = heartRatePack.summary
-        val heartRateList = heartRatePack.valueList ?: arrayListOf()
-        findViewById<LinearLayout>(R.id.statisticLayout).visibility = if (statistic != null) View.VISIBLE else View.GONE
-        adapter.setData(statistic?.toListStructure()?.apply {
-            removeAt(2)
-            removeAt(2)
-        })
-        fillHeartRateMultiDaysChartData(monthCalendar, heartRateList, 30, this@fetchMonthlyData, findViewById<CandleStickChart>(R.id.chartMonthly))
-        val lastHeartRate = heartRateList.lastOrNull()
-        if (lastHeartRate == null) {
-            setTouchInfo("--:--", "--")
-        } else {
-            setTouchInfo(
-                TimeKit.toPatternString(lastHeartRate.recordTime, "MM/dd"),
-                "${lastHeartRate.minValue.toInt()} ~ ${lastHeartRate.maxValue.toInt()}"
-            )
-        }
-    }, {}, {
-        UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
-    }, {
-        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
-    })
+    loadPeriod(HeartRatePeriod.MONTH, monthCalendar)
 }
 
 /**
@@ -244,41 +210,5 @@
  * R.string.mm_date_format rather than a fixed one.
  */
 fun HeartRateDataActivity.fetchYearlyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = execute(this@fetchYearlyData.rxLifeScope, {
-        val parameter = RxHttp.getEncrypt("/measure/getYearly").apply {
-            addAll(
-                hashMapOf(
-                    "uid" to uid,
-                    "measureItemType" to "heart_rate",
-                    "date" to TimeKit.toPatternString(yearCalendar, "yyyy-MM-dd")
-                )
-            )
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }
-        val heartRatePack = parameter.toParser(YearlyHeartRateParser()).await()
-        val statistic = heartRatePack.summary
-        val heartRateList = heartRatePack.valueList ?: arrayListOf()
-        findViewById<LinearLayout>(R.id.statisticLayout).visibility = if (statistic != null) View.VISIBLE else View.GONE
-        adapter.setData(statistic?.toListStructure()?.apply {
-            removeAt(2)
-            removeAt(2)
-        })
-        fillHeartRateMultiDaysChartData(yearCalendar, heartRateList, 12, this@fetchYearlyData, findViewById<CandleStickChart>(R.id.chartYearly))
-        val lastHeartRate = heartRateList.lastOrNull()
-        if (lastHeartRate == null) {
-            setTouchInfo("--:--", "--")
-        } else {
-            setTouchInfo(
-                TimeKit.toPatternString(lastHeartRate.recordTime, forString(R.string.mm_date_format)),
-                "${lastHeartRate.minValue.toInt()} ~ ${lastHeartRate.maxValue.toInt()}"
-            )
-        }
-    }, {}, {
-        UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
-    }, {
-        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
-    })
-}
+    loadPeriod(HeartRatePeriod.YEAR, yearCalendar)
+}
